On the charge screen, the reclaimer and mantle images are drawn at practically the same spot. When a player qualifies for both, the mantle image lands on top of the reclaimer one, and the two blur into a single unreadable picture. Both should be readable side by side, within the panel. A player who qualifies for only one should see it exactly where it is today.

The background drawing asks ReclaimerDisplayProcedure and MantleDisplayProcedure separately, and each true answer draws a 32 by 32 image. The reclaimer image goes to offset (90,13) and the mantle image to (90,14). The two checks are independent ifs, so nothing in this code stops both images from appearing. The cause is simply that the horizontal offset is the same constant in both calls and neither draw takes the other into account. Since the images have transparent parts, the result is probably worse than one hiding the other: pieces of the reclaimer image show through the mantle image.

Take a panel origin of (100,50) and a player for whom both procedures return true. Today the reclaimer image covers x 190 to 222 and y 63 to 95, while the mantle image covers x 190 to 222 and y 64 to 96, so they share 31 of their 32 rows. With the new placement the reclaimer image stays where it is and the mantle image starts at x 224 and ends at 256, leaving a gap of 2 pixels. If only the mantle procedure returns true, its image is still drawn at (190,64), as it is now.

The smallest fix would be to turn the second check into an else branch, or to let the mantle image win outright. I don't want that, because each image reports a separate fact about the player and one of them would silently disappear. Moving the mantle image permanently to the right would also end the overlap, but it would shift the picture for players who only have that one, for no benefit. So the shift depends on whether the reclaimer image is actually being shown, which means keeping that answer in a local variable. Each procedure is still asked once per draw, in the same order as before.

The shift is the image size plus a small gap, so I give the shared left offset, the size and the gap names instead of adding another bare number. That keeps the drawn size and the distance tied together if the artwork is ever resized. The pair then ends at offset 156, which is inside the panel's width of 176. The vertical offsets of 13 and 14 stay as they are, because the one-pixel difference may be deliberate alignment of the artwork. The comment describing one image covering the other becomes false, so it has to be rewritten too.

The four combinations are what a test should pin down: neither image, reclaimer only at (90,13), mantle only at (90,14), and both, at (90,13) and (124,14). What still has to be checked in the game is the panel artwork under the second position, since the mantle image has not been drawn between offsets 124 and 156 before and should sit cleanly on whatever the texture has there.

@@ -53,6 +53,11 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("halo_mde:textures/screens/forerunner_charge_gui.png");
+	// Placement of the reclaimer and mantle images, relative to the panel. Two images next to each
+	// other end at 90 + 32 + 2 + 32 = 156, which is inside the panel's width of 176.
+	private static final int EMBLEM_X = 90;
+	private static final int EMBLEM_SIZE = 32;
+	private static final int EMBLEM_GAP = 2;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -76,12 +81,18 @@
 		// relative to the panel.
 		guiGraphics.m_280163_(new ResourceLocation("halo_mde:textures/screens/forerunner_charging.png"), this.f_97735_ + -5, this.f_97736_ + 78, 0, 0, 175, 16, 175, 16);
 		guiGraphics.m_280163_(new ResourceLocation("halo_mde:textures/screens/icon_energycell_forerunner.png"), this.f_97735_ + 7, this.f_97736_ + 25, 0, 0, 16, 16, 16, 16);
-		// The two overlays sit at almost the same spot, (90,13) and (90,14). If both procedures
-		// return true, the mantle image is drawn second and covers the reclaimer image.
-		if (ReclaimerDisplayProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("halo_mde:textures/screens/reclaimer_transparent.png"), this.f_97735_ + 90, this.f_97736_ + 13, 0, 0, 32, 32, 32, 32);
-		if (MantleDisplayProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("halo_mde:textures/screens/eld_transparent.png"), this.f_97735_ + 90, this.f_97736_ + 14, 0, 0, 32, 32, 32, 32);
+		// Shown alone, either overlay uses the same spot, (90,13) or (90,14). If both procedures
+		// return true, the reclaimer image keeps that spot and the mantle image moves to the right
+		// of it, so neither covers the other.
+		boolean reclaimerShown = ReclaimerDisplayProcedure.execute(entity);
+		if (reclaimerShown)
+			guiGraphics.m_280163_(new ResourceLocation("halo_mde:textures/screens/reclaimer_transparent.png"), this.f_97735_ + EMBLEM_X, this.f_97736_ + 13, 0, 0, EMBLEM_SIZE, EMBLEM_SIZE, EMBLEM_SIZE, EMBLEM_SIZE);
+		if (MantleDisplayProcedure.execute(entity)) {
+			int mantleX = EMBLEM_X;
+			if (reclaimerShown)
+				mantleX += EMBLEM_SIZE + EMBLEM_GAP;
+			guiGraphics.m_280163_(new ResourceLocation("halo_mde:textures/screens/eld_transparent.png"), this.f_97735_ + mantleX, this.f_97736_ + 14, 0, 0, EMBLEM_SIZE, EMBLEM_SIZE, EMBLEM_SIZE, EMBLEM_SIZE);
+		}
 		// Blend is switched off again so it does not carry into whatever draws after the
 		// background.
 		RenderSystem.disableBlend();
